In the case that tracks interactions with three counters, an ending interaction always lowers its counter, even when nothing was counted as started. The count then goes negative, and the next genuine start only brings it back to zero, so its flag on the jS node stays false while that interaction is running. An end with no counted start should be ignored, for all three counters, so later starts register properly. Matched starts and ends must behave as they do now. Rework the flag update too, so it reads as one decision, with wx0.O still called at most once per emission.

The interaction case takes each value, moves one of three IntRef counters by one according to its type, derives three booleans from those counters and copies them to x, y and z on a jS node. T81, nm0 and ve0 raise a counter; U81, S81, om0 and we0 lower one. The weak point is the lowering: it is a bare decrement with no look at where the counter stands, so it quietly assumes that every end was preceded by a start this collector has counted.

Nothing in the code enforces that assumption. The values arrive through a flow, and a collector that begins while something is already in progress probably receives the end without ever having received the start. The same thing happens if both U81 and S81 arrive for a single T81, since both lower the first counter. In either situation the counter drops to minus one. That looks harmless at that moment, because a flag is active only when its count is above zero and minus one gives false just as zero does.

The damage shows on the next start. Take the second counter at zero and feed it om0 and then nm0. Under the present lines it goes 0, -1, 0, so secondActive is false after nm0 although an interaction has just begun. node.y is already false, nothing counts as changed and wx0.O is not called. The debt also never clears by itself: the matching om0 takes the counter back to -1, the next nm0 returns it to 0, and the flag keeps missing single interactions until some overlapping starts happen to outnumber the debt.

With the floor in place the same input goes 0, 0, 1. The stray om0 leaves the counter alone, secondActive becomes true on nm0, node.y is set and wx0.O runs once. A well-paired sequence is untouched: T81 followed by S81 still moves the first counter 0, 1, 0 and turns firstActive on and then off, and two overlapping T81 values followed by one U81 still go 1, 2, 1 and keep the flag on. The only sequences that differ are those in which an end arrives with the counter at zero or below.

I put the floor at the decrement rather than in the derivation of the flags. Treating negative counts specially further down cannot help, because by then the information is lost: a counter at 0 after a stray end and a start is indistinguishable from one at 0 after a matched pair. Resetting negative counters just before a start would give the right flag, but it leaves a wrong number sitting in a shared IntRef in between, where any other holder of that Ref could read it. Refusing the decrement keeps the stored number meaningful after every emission.

The rule is needed for all three counters, so I give it one small private function instead of repeating the comparison in several branches. That lets U81 and S81 share a branch, which also states plainly what the existing comment says about them. The starts stay as plain increments, since they have no condition to get wrong. The function tests for a count greater than zero, so a counter that is somehow handed over already negative is not pushed further down, but it is not repaired either; I do not want this collector to rewrite a value that something else put there.

There is a limit to what counting by type can do. If a stray end arrives while a different interaction of the same kind is running, the counter goes from 1 to 0 and the flag turns off early, exactly as it does today. What improves is the aftermath. For nm0, om0, om0, nm0 the present lines give 1, 0, -1, 0 and leave the last start invisible, while the new ones give 1, 0, 0, 1 and recover. The opposite risk is an end delivered before its own start, which currently cancels out and would now leave the counter at 1. A producer emits a start before its end, so I accept that, though it is probably worth checking the emitting side.

The second half of the case deserves the same tidying, because it is where the counts become visible. At present a mutable changed variable is threaded through three nearly identical blocks and then consulted once more. I replace that with a single condition comparing x, y and z with the three booleans; if any differs, all three are assigned and wx0.O is called. An unaffected field may be assigned the value it already holds, which is harmless as long as these are ordinary properties, as they probably are.

Types that match no branch still leave the counters alone and still reach the comparison, and an ignored end now behaves the same way. I keep that on purpose instead of returning early: the counters are shared, so the node may lag behind them for reasons unrelated to the current value. The comments need to say so, and the description at the top of the file should mention the floor. SuspendCallbackState calls emit on its owner with a null value and itself, and that call keeps working because emit keeps its name and parameters.

Tests should pin the sequences that separate the two behaviours: a stray end followed by a start for each counter, covering U81 and S81 individually, with the flag true and one wx0.O call afterwards. Beside them belong a matched pair, an overlapping pair that stays active after the first end, and T81, U81, S81, T81, which must finish with the first counter at 1. One more case should start with the node out of step on two flags and check that a single emission corrects both with a single call.

@@ -4,7 +4,8 @@
  * in a shared Ref: it cancels and waits for the old job, then launches a new one for the latest
  * value. Case 1 switches between two xj0 calls according to a Boolean value. Any other index keeps
  * three shared IntRef counters, turns them into three flags on a jS node and calls wx0.O only when
- * a flag changes.
+ * a flag changes. An interaction that ends without a counted start is ignored there, so it never
+ * pushes a counter below zero.
  */
 package unnamed
 
@@ -55,16 +56,17 @@
                 val firstCount = first as Ref.IntRef
                 val secondCount = second as Ref.IntRef
                 val thirdCount = third as Ref.IntRef
-                // U81 and S81 both lower the first counter. Types not listed leave every count as
-                // it is, but the flags below are still recomputed.
+                // U81 and S81 both end what T81 starts, so both lower the first counter. Types not
+                // listed, and ends that countEnd ignores, leave every count as it is. The flags
+                // below are still recomputed then, because the counters are shared and the node may
+                // lag behind them.
                 when (interaction) {
                     is T81 -> firstCount.element++
-                    is U81 -> firstCount.element--
-                    is S81 -> firstCount.element--
+                    is U81, is S81 -> countEnd(firstCount)
                     is nm0 -> secondCount.element++
-                    is om0 -> secondCount.element--
+                    is om0 -> countEnd(secondCount)
                     is ve0 -> thirdCount.element++
-                    is we0 -> thirdCount.element--
+                    is we0 -> countEnd(thirdCount)
                 }
                 // A flag is active while its count is above zero. For example, T81 then S81 moves
                 // the first count from 0 to 1 to 0, so firstActive goes true and then false.
@@ -72,24 +74,28 @@
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
                 val node = fourth as jS
-                var changed = false
-                if (node.x != firstActive) {
+                // The three flags are settled together, so wx0.O runs at most once per emission,
+                // however many of them changed, and not at all when none did.
+                if (node.x != firstActive || node.y != secondActive || node.z != thirdActive) {
                     node.x = firstActive
-                    changed = true
-                }
-                if (node.y != secondActive) {
                     node.y = secondActive
-                    changed = true
-                }
-                if (node.z != thirdActive) {
                     node.z = thirdActive
-                    changed = true
-                }
-                // wx0.O runs at most once per emission, however many of the three flags changed.
-                if (changed) {
                     wx0.O(node)
                 }
             }
         }
     }
+
+    /**
+     * Counts one ending interaction by lowering [count], but never below zero.
+     *
+     * An end that arrives at zero has no counted start to pair with. Lowering the count anyway
+     * would leave a debt that swallows the next start: om0 then nm0 would move the second count
+     * from 0 to -1 to 0, and secondActive would stay false. Here the count goes 0, 0, 1 instead.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
